When one recommendation category screen is opened while an earlier one is still in the back stack, going back to the earlier screen reports the later category's name to event tracking. The shared catId and catName values also keep describing the category the user has just left. Each category screen should stick to the category it was opened for, in its title, its catalog request and the name it reports on every start. catId and catName must stay public and static, and should describe the category screen that was most recently created or started, including after a return.

The activity keeps the category it shows in two public static fields, catId and catName. onCreate fills them from the launching intent, and the rest of the screen reads them back: the title text, the log line above it, the catalog request and the EventHelp call in onStart. No instance field declared in this class remembers which category the screen was opened for.

That is harmless while only one such screen exists. IndexActivity starts this activity with a plain intent, and the home test expects it twice in a row among the opened screens, so more than one launch in a run is ordinary use. Whether two instances are ever alive together depends on the launch mode and on how the user moves around, which still has to be checked, but nothing in this code rules it out, and the comment on the fields already says that they are shared by every instance.

The place where it really goes wrong is onStart. onCreate runs once per instance, while onStart runs again each time the screen returns to the front after being stopped. So the values are written once but read many times, and between two reads another instance may have overwritten them.

Take a first screen opened with id "12" and name "Tea", and a second opened over it with id "30" and name "Coffee". Under the present lines the first onCreate sets the statics to "12" and "Tea", and its onStart reports "Tea". The second onCreate sets them to "30" and "Coffee" and reports "Coffee". When the user goes back, the first screen runs only onStart, which passes "Coffee" to EventHelp although the screen belongs to "Tea". The statics also stay at "30" and "Coffee".

With the category held per instance, the same sequence comes out right. The first screen keeps "12" and "Tea" in its own fields, and the second screen cannot touch them. On the way back onStart sets the statics to "12" and "Tea" again and passes "Tea" to EventHelp. A single screen that is opened and closed reports exactly what it reports today.

The obvious cure would be to make catId and catName instance fields, but they are public and static, so other classes may read them through the class name, and such code would stop compiling. I keep both with their names, types and initial text, and add a private pair, mCatId and mCatName, in the m-prefixed style that mCatAdapter and mCatList already use.

Keeping the statics raises the question of what they should mean. If only the private pair were right, anyone reading catName after a return would still get the name of the screen that was left. So the statics are written in onCreate, as today, and again in onStart. They then describe the category screen that was created or started last, which is the most sensible reading of a single shared pair. One small method does the copying, so the two places cannot drift apart.

I could also read the intent extras again in onStart and do without new fields. That would repair the reported name, but it would repeat the extra keys in a second place and leave the title and the request leaning on shared state. Reading once and remembering the result is simpler to follow. In onCreate the copy to the statics comes straight after the extras are read and before initToolbar, so anything called later in that method finds them filled just as it does now.

The title and the request are not visibly wrong today, because both run inside the same onCreate that has just written the statics. They are still fragile. doRequest takes a reccatid parameter and then ignores it in favour of the static field, so it is correct only because its caller passes the same value. I make it send the id it receives, and onCreate passes mCatId. The title and its log line use mCatName, so calling initTitleBar at a later moment would also show the right text.

The edge cases stay modest. If an extra is absent, getStringExtra gives null, and that null lands in the private field and then in the static one, the same value the static holds today. Two screens for the same category behave as before, since both pairs are equal. When a second category screen opens, the first is already on its way out of the foreground, so the statics moving to the new category at that point is what a reader would expect. If the system destroys and recreates a screen, onCreate runs again with its intent and fills the private pair afresh.

Several comments have to move with the code. The file header says that onCreate reads into the static fields and that catName goes to EventHelp, the field comment speaks of the value read in onCreate, the note in onCreate ties the title to catName, and the one on doRequest says that the field is what gets sent. Each of them would be false or misleading afterwards, so I reword them to describe the private pair and the role left to the shared one.

A test should start one screen for "12" and "Tea", then a second for "30" and "Coffee", then bring the first back through stop and start. It should check that the name passed to EventHelp is "Tea", that catId and catName read "12" and "Tea" again, and that the first screen's title still says "Tea". A second check on the request would pin that each screen sends the id from its own intent. A plain single launch, with the statics compared to the intent extras right after creation, guards the behaviour that existing readers probably count on.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one recommendation category. onCreate reads the category id and name
- * from the launching intent into the static catId and catName fields, wires the list's row click,
- * sets the title from catName, and then sends a catalog request. GetRecCatalogCallback stores the
- * returned items in categories and binds them to the list through RecCategoryItemAdapter, or shows
- * a notice when none come back. Tapping a row opens RecCategoryListActivity with that
- * subcategory's id and name, and catName is passed to EventHelp on each start.
+ * from the launching intent into mCatId and mCatName, copies them to the static catId and catName
+ * fields, wires the list's row click, sets the title from mCatName, and then sends a catalog
+ * request. GetRecCatalogCallback stores the returned items in categories and binds them to the
+ * list through RecCategoryItemAdapter, or shows a notice when none come back. Tapping a row opens
+ * RecCategoryListActivity with that subcategory's id and name. Each start copies the screen's own
+ * id and name to the static fields again and passes mCatName to EventHelp.
  */
 package com.syrevik.app;
 
@@ -32,11 +33,18 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Static, so the value read in onCreate is shared by every instance of this activity. The
-	 * initial text is overwritten by getStringExtra, which yields null when the extra is absent.
+	 * Static, so one pair of values is shared by every instance of this activity. It describes the
+	 * category screen that was created or started last, see publishCategory. The initial text is
+	 * overwritten by the values of the intent extras, which are null when an extra is absent.
 	 */
 	public static String catId = "reccatid";
 	public static String catName = "reccatname";
+	/**
+	 * The category this screen was opened for, read once in onCreate. The screen itself works from
+	 * these two, because the static pair changes as soon as another category screen is opened.
+	 */
+	private String mCatId;
+	private String mCatName;
 	private RecCategoryItemAdapter mCatAdapter;
 	private ListView mCatList;
 	/**
@@ -50,22 +58,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_layout);
 		Intent i = getIntent();
-		catId = i.getStringExtra("reccatid");
-		catName = i.getStringExtra("reccatname");
+		mCatId = i.getStringExtra("reccatid");
+		mCatName = i.getStringExtra("reccatname");
+		// Done right after reading, so the static fields are filled for everything called below.
+		publishCategory();
 		initToolbar();
 		// Only registers the click listener here, because rows appear later, when the request
 		// callback sets the adapter.
 		loadCategory();
-		// This has to run after catName is read, since it becomes the title text.
+		// This has to run after mCatName is read, since it becomes the title text.
 		initTitleBar();
-		doRequest(catId);
-	}
-	
+		doRequest(mCatId);
+	}
+	
+	/**
+	 * Runs on the first display and again on every return to this screen, while onCreate runs only
+	 * once per instance.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		EventHelp.eventDirect(this, catName);
+		// Another category screen may have been opened since onCreate and have left its own values
+		// in the static fields.
+		publishCategory();
+		EventHelp.eventDirect(this, mCatName);
+	}
+
+	/**
+	 * Copies this screen's category into the static catId and catName fields, so that code reading
+	 * them gets the category screen in front and not the one that was created last.
+	 */
+	private void publishCategory() {
+		catId = mCatId;
+		catName = mCatName;
 	}
 	
 	@Override
@@ -79,8 +105,8 @@
 	public void initTitleBar() {
 		super.initTitleBar();
 		
-		Log.e("标题", catName);
-		title.setText(catName);
+		Log.e("标题", mCatName);
+		title.setText(mCatName);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,13 +145,13 @@
 	}
 	
 	/**
-	 * The id sent is the catId field, which onCreate set to the same value that is passed in. The
-	 * progress shown here is cancelled on every callback path: success, failure or exception.
+	 * Asks for the subcategories of the category whose id is passed in. The progress shown here is
+	 * cancelled on every callback path: success, failure or exception.
 	 */
 	private void doRequest(String reccatid) {
 		showProgress();
 		GetRecCatalogRequest  request=new GetRecCatalogRequest();
-		request.setReccatid(catId);
+		request.setReccatid(reccatid);
 		getApp().getHttpAPI().request(request, new GetRecCatalogCallback());
 
 	}
